The statement transactions screen can only show the last statement for whatever waiter happens to be stored in the shared filter state, or for all waiters. A screen that already knows the waiter cannot open this list narrowed to that one person, for example from a waiter's row in the statement report. The user would have to pick the same waiter again in the filter. We want a way to open the list locked to a given waiter. While locked, the waiter filter should not offer other choices, because those choices would have no effect. Opening the screen the way it is opened today must keep behaving exactly as it does now.

Today the waiter used for every page comes from one place, `loadNextPage`. It reads `state.getLong("waiterId", -1L)` and hands the value to `LastStatementTask`. The task's constructor turns -1 or null into null and passes that to the superclass as the task's argument. `loadInBackground` then casts it back to `Long` and sends it as the third argument of `transactions`, next to `false`, the cursor and a page size of 5. So the waiter is whatever the parent's filter state holds. A caller creating the fragment has no channel to say "this statement, but only for waiter X".

The natural channel on Android is the fragment arguments bundle. It survives recreation, unlike a field set after construction. So I plan a static factory, `forWaiter(long)`. It builds the fragment with the no-arg constructor and stores the id under a private key. The existing caller's `new StatementTransactionsFragment()` stays valid and gets no arguments. That means it behaves as before, which is what the task demands.

I also want to avoid writing the fixed waiter into `state`. I do not know when the parent creates or restores `state`. It probably also drives the filter UI, so writing there from this subclass could be overwritten, or could leak into the parent's own logic. Keeping the fixed id in the arguments and consulting it first in `loadNextPage` is local and predictable. A small helper, `getFixedWaiterId`, reads the arguments and returns null when there are none or when the key is absent. It also returns null for -1, matching the sentinel that `LastStatementTask` already treats as "no waiter". This way a caller passing -1 gets the unfiltered list rather than a request for waiter -1.

The second half is the filter. The class comment says waiter keys come from the parent's `FilterKeysLoader`, and `onApiResult` applies them whenever that loader reports. `firePendingResults` also re-fires that loader's pending result under request code 0L. If the list is locked to a waiter, offering the full waiter list in the reused filter screen is misleading. `loadNextPage` will ignore whatever is stored there. So when a fixed waiter is set, I skip `applyFilterKeys` in `onApiResult`, and I skip re-firing the `FilterKeysLoader` pending result. The parent probably still starts the loader through `resetList`, so the request still happens, but its result is simply not applied here. That is cheaper to reason about than overriding the parent's loading. The filter then has nothing to choose from, which matches the fact that the choice is already made.

The matching of `LastStatementTask` results by class and `getRequestCode()` is untouched. So is `onReloadRequested`, which restarts the list. A reload under a fixed waiter goes through `loadNextPage` again and therefore picks up the same fixed id each time. The cursor logic stays as it is, as does the page size of 5 and the `false` second argument. Only the waiter argument's source changes.

Take an example. Suppose `state` holds waiterId 7 and the fragment is created with `forWaiter(12)`. Today, with no such factory, the only possible request is `transactions(token, false, 7, null, cursor, 5)`. With the new lines, `getFixedWaiterId` returns 12. `loadNextPage` passes 12, the constructor keeps it because it is not -1, and the request becomes `transactions(token, false, 12, null, cursor, 5)`. The stored 7 is ignored.

A second example uses the plain constructor. `getArguments()` is null, so `getFixedWaiterId` returns null. `loadNextPage` falls back to `state.getLong("waiterId", -1L)`, exactly as now. With nothing stored, that is -1, which becomes null in the constructor. The filter keys are applied and re-fired as before. `forWaiter(-1)` lands in the same branch, because the helper maps -1 to null.

There are edge cases to mind. `getArguments()` can be null at any point, and the helper handles that. `containsKey` guards against a bundle that holds other arguments but not this one. The boxed `Long` returned from the helper is unboxed by the conditional only after the null check, so no unboxing of a null happens in `loadNextPage`. I never unbox the state fallback, which is a primitive already. I also keep the fallback expression as it was, so its default stays -1L.

Two comments become inaccurate and need mending. The header comment claims waiter keys always come from `FilterKeysLoader`. The comment in `loadNextPage` describes only the stored waiterId. Both should mention the fixed waiter. The comment next to the 0L request code stays true.

A test should pin down four things. A fragment built with the plain constructor sends the stored waiter, or null when nothing is stored. A fragment built with `forWaiter(12)` sends 12 regardless of what `state` holds, and keeps doing so after a `ReloadRequest`. `forWaiter(-1)` behaves like the plain constructor. And with a fixed waiter, a `FilterKeysLoader` result arriving on the bus does not reach `applyFilterKeys`, while a `LastStatementTask` result with the current request code is still handled.

@@ -3,6 +3,8 @@
  * from its parent but hides the next button, turns off item choice and disables the adapter. Pages
  * load through LastStatementTask, whose results are matched by request code. Waiter keys come from
  * the parent's FilterKeysLoader, which receives false here because isFilterEnabled returns false.
+ * A fragment created through forWaiter is locked to that waiter: every page loads for it and the
+ * waiter keys are not applied, so the filter offers no other choice.
  */
 package cz.quatano.trc.fragment.transactions;
 
@@ -17,6 +19,33 @@
 import cz.quatano.trc.api.BaseApiTask;
 
 public class StatementTransactionsFragment extends TransactionFilterListFragment {
+
+    private static final String ARG_WAITER_ID = "fixedWaiterId";
+
+    /**
+     * Creates the fragment locked to one waiter. A waiterId of -1 means no waiter, which gives the
+     * same list as the plain constructor.
+     */
+    public static StatementTransactionsFragment forWaiter(long waiterId) {
+        StatementTransactionsFragment fragment = new StatementTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WAITER_ID, waiterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the waiter this fragment was created for, or null when it is not locked to one.
+     */
+    @Nullable
+    private Long getFixedWaiterId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WAITER_ID)) {
+            return null;
+        }
+        long waiterId = args.getLong(ARG_WAITER_ID, -1L);
+        return waiterId == -1L ? null : waiterId;
+    }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -33,7 +62,9 @@
             handleResult(BaseApiTask.retrieveResult(key));
         }
         if (key.getTaskClass().equals(FilterKeysLoader.class)) {
-            applyFilterKeys(BaseApiTask.retrieveResult(key));
+            if (getFixedWaiterId() == null) {
+                applyFilterKeys(BaseApiTask.retrieveResult(key));
+            }
         }
     }
     
@@ -49,15 +80,19 @@
     @Override
     protected final void firePendingResults() {
         BaseApiTask.firePendingResult(new BaseApiTask.ApiTaskKey(LastStatementTask.class, getRequestCode()));
-        // 0L matches the request code that FilterKeysLoader passes to its superclass.
-        BaseApiTask.firePendingResult(new BaseApiTask.ApiTaskKey(FilterKeysLoader.class, 0L));
+        if (getFixedWaiterId() == null) {
+            // 0L matches the request code that FilterKeysLoader passes to its superclass.
+            BaseApiTask.firePendingResult(new BaseApiTask.ApiTaskKey(FilterKeysLoader.class, 0L));
+        }
     }
 
     @Override
     protected final void loadNextPage() {
-        // The stored waiterId defaults to -1, which the task's constructor turns into null.
-        new LastStatementTask(newRequestCode(), getLastTransactionId(),
-                state.getLong("waiterId", -1L)).start();
+        // A fixed waiter from forWaiter wins. Otherwise the stored waiterId is used; it defaults
+        // to -1, which the task's constructor turns into null.
+        Long fixedWaiterId = getFixedWaiterId();
+        Long waiterId = fixedWaiterId != null ? fixedWaiterId : state.getLong("waiterId", -1L);
+        new LastStatementTask(newRequestCode(), getLastTransactionId(), waiterId).start();
     }
     
     @Override
